The map controller that switches modes by mouse button treats the middle button as just another right-click: a press that is neither Control nor the left button always goes to the right-click mode. On a three-button mouse this leaves one button without a use of its own, for example to pan while the right button does something else. It should be possible to give the middle button its own mode when the controller is created. This must be optional: where no separate mode is supplied, the middle button keeps acting as the right-click one. Control still takes precedence.

The choice of mode is made when a mouse button goes down. The present chain in mousePressed has three outcomes: if Control is held it activates ctrlController, otherwise if SwingUtilities.isLeftMouseButton is true it activates defaultController, and everything else falls into a plain else that activates rightClickController. The middle button has no branch of its own, so it lands in that else together with the right button.

The class comment says the same thing in words: the left button selects the default controller and any other button selects the right-click one. So the middle button is not forgotten by accident; there is simply no way to say anything different about it. The constructor takes exactly three controllers, and a user of the class who wants a third button mode has nowhere to put it.

The natural place for the extra controller is the constructor. The comment on the fields states that the wrapped controllers are fixed at construction, and I want to keep that property. A setter would let the set of controllers change while the view is interacting with them, and then I would have to start and terminate the newcomer at the right moment and decide what happens if the replaced one is active. That is a lot of behaviour for an option that is normally decided once, when the map component is built.

The three-argument constructor has to stay, since existing code depends on it. The map overview component, for instance, builds this controller with an overview, a recenter and a zoom controller, in that order, and must go on getting recentering from the middle button. I therefore keep that signature and let it delegate to a new four-argument one with null as the last argument. The new parameter goes at the end so that the first three keep their meaning and order in both forms.

Null then means that there is no separate middle-click mode. I considered storing the right-click controller in the new field in that case, which would make the selection free of null checks. The trouble is the lifecycle: startInteraction and terminateInteraction call each wrapped controller once, and a field that aliases another would be started and terminated twice unless I compare references there. An explicit null is more honest, and the check at each of the three places that care is short.

For the selection itself, I move the chain out of mousePressed into a small private method that returns the controller for a press, and mousePressed activates whatever it returns. With four outcomes, one of them conditional on the option being used, the rule is worth having in one place with a comment that states the order. The handler then reads as choose, then hand the press to the superclass, then forward it.

The order of the tests matters and I leave the existing part of it alone. Control comes first, so Control with the middle button still gives ctrlController, just as Control with any other button does. The left button comes second. Only after both have failed does the middle button get a look, and whatever remains, including any extra buttons a mouse may have beyond the third, goes to rightClickController as it does today.

How to recognise the middle button needs some care. SwingUtilities.isMiddleMouseButton looks like the obvious sibling of the left-button test already in use, but on older Java versions it reads the old style modifiers, where the middle button and the Alt key share one bit. A right-click with Alt held would then pass for a middle click and start going to the new mode. Comparing getButton() with MouseEvent.BUTTON2 has no such overlap, and for a press event getButton() names exactly the button that went down. I leave a comment there so nobody swaps it for the tidier-looking helper later.

Take a press of the middle button without Control, so getButton() is 2. Under the present chain, isControlDown() is false, the left-button test is false, and the else activates rightClickController. With a middle-click controller supplied, the first two tests fail in the same way, the third finds a non-null field and button 2, and middleClickController is activated. With the three-argument constructor the field is null, the third test fails and the result is rightClickController, the same as now.

Take a right press with Alt held as the second example, so getButton() is 3. Today it goes to rightClickController. In the new form it reaches the third test, 3 is not 2, and it goes to rightClickController again, whether or not a middle-click controller exists. That is the case that would go wrong on an older Java with the SwingUtilities helper.

The lifecycle has to follow. All wrapped controllers are started and terminated together with this one, and a middle-click controller that received a press without having been started would probably misbehave, since it would not have been given its view. So startInteraction starts it last, after the right-click one, and terminateInteraction terminates it first. That preserves the existing symmetry, where termination runs in the reverse order of starting. Both calls are skipped when the field is null.

What happens after the press should need nothing more. As the class comment describes it, the chosen controller is kept in activeController, each handler forwards to that one, and only the active one paints. A middle-click controller, once activated, is therefore treated like the others. The cursor follows too, because activate copies it from whichever controller it is given. It still has to be checked by hand that a whole middle-button drag stays with its controller from press to release, as it should for the right button.

The comments need mending along with the code. The class comment speaks of three wrapped controllers and of any button other than the left selecting the right-click one, and both stop being true. The field comment promises that activeController always refers to one of the wrapped controllers; that still holds, but only because activate is never handed a null middle-click field, so I say so there. I also document both constructors, since the difference between them is exactly what a caller has to choose between. That text warns against passing one of the other three controllers as the fourth argument, because it would then be started twice; null already covers the wish to share the right-click mode.

A test should use simple stub controllers that record what they receive, together with a stub view. With four controllers, a middle press must reach only the fourth, a right press and an Alt right press the right-click one, and a Control middle press the Control one. With three controllers, a middle press must reach the right-click stub. I would also pin that the fourth controller is started once and terminated once, before the right-click one, and that starting and terminating without it raises no exception.

@@ -1,10 +1,12 @@
 /*
- * Routes the view's mouse and key events to one of three wrapped controllers, chosen by modifier
- * key and mouse button. A held Control key selects the Control controller, the left button selects
- * the default one, and any other button selects the right-click one. The chosen controller is kept
- * in activeController, which is the only state the handlers share. Each handler first lets the
+ * Routes the view's mouse and key events to one of three or four wrapped controllers, chosen by
+ * modifier key and mouse button. A held Control key selects the Control controller, and the left
+ * button selects the default one. The middle button selects the middle-click controller if there
+ * is one, and any other button selects the right-click one. Without a middle-click controller the
+ * middle button selects the right-click one as well. The chosen controller is kept in
+ * activeController, which is the only state the handlers share. Each handler first lets the
  * superclass handle the event. It then forwards the event to the active controller, but only if
- * that controller implements the matching AWT listener interface. All three controllers are
+ * that controller implements the matching AWT listener interface. All wrapped controllers are
  * started and terminated together with this one, and only the active one paints.
  */
 package com.luciad.internal.lucy.luciadx.view;
@@ -25,31 +27,52 @@
 public class MultiModeGXYController extends ALcdGXYSmartController {
 
   /**
-   * The three wrapped controllers are fixed at construction. activeController always refers to one
-   * of them, since activate is only ever given these fields, and it starts as the default one.
+   * The wrapped controllers are fixed at construction. middleClickController is optional and null
+   * when there is none; the other three are required. activeController always refers to one of the
+   * wrapped controllers, since activate is only ever given these fields and never a null
+   * middleClickController, and it starts as the default one.
    */
   private ILcdGXYController ctrlController;
   private ILcdGXYController defaultController;
   private ILcdGXYController rightClickController;
+  private ILcdGXYController middleClickController;
   private ILcdGXYController activeController;
 
+  /**
+   * Creates a controller without a separate mode for the middle mouse button. The middle button
+   * then selects the right-click controller.
+   *
+   * @param aDefaultController    the controller for the left mouse button, active by default
+   * @param aRightClickController the controller for all other mouse buttons
+   * @param aCTRLController       the controller to use while the Control key is held
+   */
   public MultiModeGXYController(ILcdGXYController aDefaultController, ILcdGXYController aRightClickController, ILcdGXYController aCTRLController) {
+    this(aDefaultController, aRightClickController, aCTRLController, null);
+  }
+
+  /**
+   * Creates a controller with a separate mode for the middle mouse button.
+   *
+   * @param aDefaultController     the controller for the left mouse button, active by default
+   * @param aRightClickController  the controller for the right and any additional mouse buttons
+   * @param aCTRLController        the controller to use while the Control key is held, whichever
+   *                               mouse button is pressed
+   * @param aMiddleClickController the controller for the middle mouse button, or null to let that
+   *                               button select the right-click controller. Do not pass one of the
+   *                               other controllers here, as it would be started twice.
+   */
+  public MultiModeGXYController(ILcdGXYController aDefaultController, ILcdGXYController aRightClickController, ILcdGXYController aCTRLController, ILcdGXYController aMiddleClickController) {
     ctrlController = aCTRLController;
     defaultController = aDefaultController;
     rightClickController = aRightClickController;
+    middleClickController = aMiddleClickController;
     activeController = defaultController;
     setRequestFocusOnMouseEntered( false );
   }
 
   @Override
   public void mousePressed(MouseEvent mouseevent) {
-    if (mouseevent.isControlDown()) {
-      activate(ctrlController);
-    } else if (SwingUtilities.isLeftMouseButton(mouseevent)) {
-      activate(defaultController);
-    } else {
-      activate(rightClickController);
-    }
+    activate(controllerForPress(mouseevent));
     super.mousePressed(mouseevent);
     if (activeController instanceof MouseListener) {
       MouseListener mouseListener = (MouseListener) activeController;
@@ -150,6 +173,25 @@
   }
 
   /**
+   * Returns the controller that a mouse press selects. The Control key takes precedence over the
+   * mouse button, and every button without a controller of its own selects the right-click one.
+   */
+  private ILcdGXYController controllerForPress(MouseEvent aMouseEvent) {
+    if (aMouseEvent.isControlDown()) {
+      return ctrlController;
+    }
+    if (SwingUtilities.isLeftMouseButton(aMouseEvent)) {
+      return defaultController;
+    }
+    // Do not use SwingUtilities.isMiddleMouseButton here: on older Java versions it is also true
+    // for a right-click with Alt held, as both share one bit in the old style modifiers.
+    if (middleClickController != null && aMouseEvent.getButton() == MouseEvent.BUTTON2) {
+      return middleClickController;
+    }
+    return rightClickController;
+  }
+
+  /**
    * Copies the new controller's cursor to both this controller and the view, so the visible cursor
    * follows every mode switch.
    */
@@ -165,10 +207,16 @@
     ctrlController.startInteraction(ilcdgxyview);
     defaultController.startInteraction(ilcdgxyview);
     rightClickController.startInteraction(ilcdgxyview);
+    if (middleClickController != null) {
+      middleClickController.startInteraction(ilcdgxyview);
+    }
   }
 
   @Override
   public void terminateInteraction(ILcdGXYView ilcdgxyview) {
+    if (middleClickController != null) {
+      middleClickController.terminateInteraction(ilcdgxyview);
+    }
     rightClickController.terminateInteraction(ilcdgxyview);
     defaultController.terminateInteraction(ilcdgxyview);
     ctrlController.terminateInteraction(ilcdgxyview);
